An arrival time row can draw itself as the only, first, middle or last item of its group, but it cannot work out which of these it is. Whoever builds the list has to choose the position code for every row, and choose again when the number of options changes. A newly chosen position also stays invisible until something else refreshes the row. A row that is told how many rows its group has should settle its own position from the index it is bound with, and any change of position should show right away. Callers that choose the position themselves must keep working.

The row already holds half of what it needs. bindItem receives the position and stores it in index, then fills the summary and detail texts, and that is the end of it. The position state, which decides how the row looks within its group, comes only through setState, where the caller passes a code. So the row knows that it is at index 2 but not whether index 2 is the middle or the end of the group, and the one missing fact is the number of rows.

Today that gap is filled outside. The transfer amount fragment inflates a row, calls bindItem with the index and the key, and then calls setState with literal codes such as 3 and 2. The rule that turns an index and a count into a code is a property of the group rather than of one screen, and the constants it maps to are declared on the row. It belongs next to them, so that the next screen with such a list does not have to write it again.

The second weakness is in setState itself. It assigns currentDrawableState and leaves it there. Its own comment says that the new state shows only after refreshDrawableState runs, which setChecked triggers on a change. For a row that is set up once before it appears, this probably goes unnoticed. For a row that is already on screen and moves from last to middle because an option was appended, the look stays wrong until the user happens to check or uncheck it. If the row is to follow the size of its group, this has to be solved too, otherwise the feature computes the right answer and keeps it to itself.

I want a setGroupSize method that records the count, and a small private step that derives the state whenever both facts may have changed: at the end of bindItem and at the end of setGroupSize. That makes the order of the two calls irrelevant. If the size comes first, the row briefly derives something from whatever index it holds, and the bindItem that follows corrects it. If the binding comes first, setGroupSize finds the right index waiting.

The obvious alternative is a bindItem variant that takes the count as a third argument. It is shorter, but it ties the size to binding. When the group grows from three rows to four, the three existing rows have the same texts and the same index, and only the count is new. Rebinding them all with their items just to pass a number is awkward, and code that only knows the two-argument bindItem would not benefit. Remembering the size costs one int field and serves both cases.

Existing callers must see no new decisions made behind their backs. The groupSize field starts at zero, and zero means that nobody has given a size, so the derivation step does nothing and bindItem behaves as before for them. A caller that binds and then calls setState still ends up with exactly the code it passed. The one thing it can notice is that the drawable state is refreshed right there when the position differs, which is the wanted outcome.

The mapping itself needs a clear order of tests. A group of one is single, whatever the index. After that, an index of zero or below is first, an index at or beyond groupSize minus one is last, and everything else is middle. Testing the group of one first matters, because index 0 in that group is both first and last. For out-of-range indexes I prefer the nearest end to an exception: setState already treats an unknown code as single instead of failing, and a wrong corner on a row is no reason to bring down a transfer screen.

Take a row bound at index 2 in a group of three. Under the present code, bindItem stores 2 and sets the texts, currentDrawableState remains null if nobody calls setState, and no position state is added at all. With the size given as 3, the row compares 2 with 3 minus 1, picks TYPE_LAST_INDEX, and refreshes because the array went from null to stateLastDrawable. If the size then becomes 4, 2 is below 3, the row picks TYPE_MIDDLE_INDEX and refreshes again. Today a caller making the same move with setState(2) would change the field while the row goes on looking like the last one.

I do not want to refresh on every call, since rebinding a row at the same place is the common case and changes nothing about its position. setState can remember the array it had before the switch and compare references afterwards. Each position has its own array field and the switch only ever assigns those, so a different reference means a different position. An unknown code following a single one lands on the same stateSingleDrawable and rightly causes no refresh.

There is a question of who wins when a caller uses both ways. The simplest rule is that the latest call wins: setState takes effect immediately, and the next bindItem or setGroupSize on a row with a known size derives the position afresh. Passing zero or a negative size makes the row forget the count and keep the look it has, which gives a recycled row a way back to being steered by hand. I store negatives as zero so that there is only one value for not knowing. These rules go in the method comments, because they cannot be guessed from the signatures.

Two existing comments need care. The one on setState would become false, since a new position no longer waits for setChecked. The one on currentDrawableState stays true in the letter, but it should say that the row may now call setState itself. The class comment is the natural place to mention both ways of choosing a position.

A test should pin the mapping for sizes one, two and three: single; then first and last; then first, middle and last. It should check that both call orders give the same result, that growing a group from three to four turns index 2 from last to middle without touching the checked value, and that a row without a size keeps the code given to setState across a later bindItem. Counting refreshes in a small subclass would confirm that repeating the same position causes none.

@@ -12,6 +12,9 @@
 
 /**
  * A {@link Checkable} row whose drawable state reflects its position in the group.
+ * <p>
+ * The position is either given outright through {@link #setState(int)}, or worked out from the
+ * bound index once the row knows the size of its group, see {@link #setGroupSize(int)}.
  */
 public class TransferArrivalTimeRadioTableRow extends RadioTableRow<RadioTableRow.KeyValue> implements Checkable {
     /**
@@ -32,8 +35,8 @@
     public static final int TYPE_LAST_INDEX = 3;
 
     /**
-     * Stays null until setState is called, so onCreateDrawableState adds no position state before
-     * that.
+     * Stays null until setState is called, by a caller or by the row itself once it has a group
+     * size, so onCreateDrawableState adds no position state before that.
      */
     private int[] currentDrawableState;
     private int[] stateSingleDrawable =
@@ -44,6 +47,12 @@
             {android.R.attr.state_middle};
     private int[] stateLastDrawable =
             {android.R.attr.state_last};
+
+    /**
+     * Number of rows in the group this row belongs to. Zero means that nobody has given a size, and
+     * the position state is then left to the callers of setState.
+     */
+    private int groupSize;
 
     private TextView summaryView;
     private TextView detailView;
@@ -74,14 +83,59 @@
         this.index = position;
         summaryView.setText(item.key);
         detailView.setText(item.value);
+        updateStateFromGroup();
+    }
+
+    /**
+     * Tells the row how many rows its group has, so that it picks its own position state from the
+     * index it is bound with. May be called before or after bindItem, and again whenever the group
+     * grows or shrinks. Every bindItem and every call here work the position out afresh, replacing
+     * one given through setState.
+     *
+     * @param groupSize number of rows in the group; zero or less makes the row forget the size and
+     *                  keep its current position state until setState is called
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = Math.max(groupSize, 0);
+        updateStateFromGroup();
+    }
+
+    /**
+     * Derives the position state from the bound index; does nothing while the group size is unknown.
+     */
+    private void updateStateFromGroup() {
+        if (groupSize > 0) {
+            setState(stateForPosition(index, groupSize));
+        }
+    }
+
+    /**
+     * Maps a zero-based position to one of the TYPE_ constants. A position outside the group counts
+     * as the nearest end of it.
+     */
+    private static int stateForPosition(int position, int groupSize) {
+        // Must come first: the only row of a group is both its first and its last.
+        if (groupSize == 1) {
+            return TYPE_SINGLE_INDEX;
+        }
+        if (position <= 0) {
+            return TYPE_FIRST_INDEX;
+        }
+        if (position >= groupSize - 1) {
+            return TYPE_LAST_INDEX;
+        }
+        return TYPE_MIDDLE_INDEX;
     }
 
     /**
      * Picks the position state merged into the drawable state; any value outside 0 to 3 is treated
-     * as single. The new state shows only after refreshDrawableState runs, which setChecked
-     * triggers on a change.
+     * as single. A position that differs from the current one refreshes the drawable state at once;
+     * setting the same position again does not.
+     * <p>
+     * A row that knows its group size replaces this on the next bindItem or setGroupSize.
      */
     public void setState(int state) {
+        final int[] previousDrawableState = currentDrawableState;
         switch (state) {
             case TYPE_SINGLE_INDEX:
                 currentDrawableState = stateSingleDrawable;
@@ -98,6 +152,10 @@
             default:
                 currentDrawableState = stateSingleDrawable;
                 break;
+        }
+        // Every position has an array of its own, so comparing the references is enough.
+        if (currentDrawableState != previousDrawableState) {
+            refreshDrawableState();
         }
     }
 
